The evaluation flow is meant to show one step at a time, but two steps can end up visible on top of each other. This happens when the same step change is triggered twice in quick succession, or after Android recreates the activity, because the activity then no longer tracks the step on screen. Exactly one step should be visible in both cases, so customers never face overlapping forms.

switchContent takes the caller's word for which fragment is on screen. It hides from, adds or shows to, and uses nowFragment only to skip the call when to is already current. If from is not the visible step, the visible one is never hidden. On recreation nowFragment is wrong as well: initFragment does nothing when savedInstanceState is non-null, so nowFragment stays the new PersonalInformationFragment from its initializer, while the fragment manager displays a different, restored instance.

Take a visible step a and a double tap that calls switchContent(a, b1) and then switchContent(a, b2), with two separate instances. Today the first call hides a and adds b1. In the second call nowFragment is b1, which is not b2, so a is hidden again and b2 is added while b1 stays visible underneath. With the new code the second call sees that the previous nowFragment, b1, differs from from, and hides it too, so only b2 remains visible. For recreation, suppose s is the restored visible step and a caller runs switchContent(nowFragment, t). Today that hides the unattached initializer instance and leaves s under t. Once nowFragment refers to s, the same call hides s.

I considered ignoring a call whose from is not nowFragment. That would stop the second tap earlier, but it would also turn a call that changes the step today into one that does nothing, and some caller may rely on it. Hiding the previous step as well keeps every transition working and only removes the overlap. The cost is that b1 stays attached but hidden after a double tap, which I accept. I also do not look up visible fragments inside switchContent, because commitAllowingStateLoss is asynchronous and b1 may not be in the manager's list yet when the second call arrives. The nowFragment reference is already correct at that point, and transactions run in order, so the hide takes effect after the add.

The restore step has the same timing concern, so it belongs in onCreate and not in initFragment, which probably also runs later, when a server response arrives. At that moment a pending switch could make the lookup return the old step. In onCreate the lookup takes the last fragment in fragment_placeholder that is not hidden, which is the topmost one if a saved state already contains an overlap. If nothing was restored, nowFragment keeps its initializer value. The comment in initFragment about the fresh instance becomes false and has to change.

A test should call switchContent twice with the same from and two new targets, execute the pending transactions, and assert that only the second target is not hidden. Another should move to a later step, recreate the activity, and check that nowFragment is the restored visible instance and that switching away from it leaves one visible step. An ordinary switch, where from is nowFragment, should still hide from and show to, including when to is already added.

@@ -56,6 +56,10 @@
         // Shows the first step at once so the container is not empty while a record may still be
         // loading; check later replaces it.
         initFragment(savedInstanceState, PersonalInformationFragment())
+        // Done here and not in initFragment, which can run again later while a switch is pending.
+        if (savedInstanceState != null) {
+            restoreNowFragment()
+        }
         checkEvaluation(savedInstanceState)
         initActionBar()
     }
@@ -122,9 +126,22 @@
         finish()
     }
 
+    /**
+     * Points nowFragment at the visible step the fragment manager has restored. Without such a
+     * step the instance from the initializer stays.
+     */
+    private fun restoreNowFragment() {
+        val restored = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_placeholder && !it.isHidden
+        }
+        if (restored != null) {
+            this.nowFragment = restored
+        }
+    }
+
     private fun initFragment(savedInstanceState: Bundle?, to: Fragment) {
         // On recreation the fragment manager restores the fragments itself, so nothing is added
-        // and nowFragment keeps the fresh instance from its initializer.
+        // here; onCreate points nowFragment at the restored step.
         if (savedInstanceState == null) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -139,14 +156,21 @@
     fun switchContent(from: Fragment, to: Fragment) {
         //判断to是否就是当前的fragment
         if (this.nowFragment !== to) {
+            val previous = this.nowFragment
             this.nowFragment = to
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.hide(from) //隐藏当前的fragment
+            // from can be out of date, for instance when a double tap switches twice. The step
+            // that is really on screen must not stay visible under the new one.
+            if (previous !== from) {
+                transaction.hide(previous)
+            }
             // Hidden fragments stay attached with their state, so returning to one shows it again
             // rather than adding a second copy.
             if (!to.isAdded) { //先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_placeholder, to).commitAllowingStateLoss() //隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fragment_placeholder, to).commitAllowingStateLoss() //add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss() //隐藏当前的fragment，显示下一个
+                transaction.show(to).commitAllowingStateLoss() //显示下一个
             }
         }
     }
